Log settings handed to CloudLogConfig.applyConfig or applyLogConfig before init has run are lost: there is no context to store or apply them with, any failure is swallowed, and init never returns to them. Callers should not have to know this ordering rule. Settings that arrive early should wait, untouched by storage or the logger, and take effect when init receives a context, with the print flag they came with. If several arrive early, only the latest counts, and a later fetched response must still win over it. Once a context is known, behaviour stays as it is.

The class has two ways in. One is init, which records the context and registers a callback for the fetched settings. The other is a direct call to applyConfig or applyLogConfig, both public and static, so any code can call them at any time. The end of applyLogConfig passes appContext to PrefsUtil.putParcelable and then to SctxLogger.applyConfig, and appContext stays null until init assigns it. The header comment admits as much: direct calls depend on init having run first.

Nothing enforces that rule or reports when it is broken. With a null context the store call probably throws, and the catch around it ignores every Throwable, so the caller gets a normal return. I have not confirmed how PrefsUtil and SctxLogger treat a null context, and that still has to be checked, but neither possibility is good. Either the settings vanish, or they reach the logger without being saved properly. In both cases init does not look back: it assigns the field and goes straight on to register the callback.

Take a call to applyConfig with an object whose nested "17E" part switches a setting off, and printErrors true, made before init. Under the present lines a d_2 is filled, putParcelable receives null, and the method returns quietly. When init then runs with a real context, it has no trace of that d_2. Under the new lines the same call leaves the filled d_2 in heldConfig and true in heldPrintErrors, and init passes both to storeAndApply along with the context it was just given.

The smallest alternative would be an extra Context parameter on the apply methods. That pushes the problem back to callers, who call early precisely because they may have no context, and existing calls would stay broken. Throwing when appContext is null would make the mistake visible, but it turns a quiet call into a crash over log settings. Holding the settings keeps every signature and removes the ordering rule itself.

I hold the filled d_2 and not the incoming JSONObject. The caller still owns that object and could change it before init runs, and reading it again later would also repeat the log lines written while it is read. With the finished d_2, reading happens once, at the time of the call, and only storing and applying are postponed. Those two steps now run from two places, so they move into storeAndApply, which keeps their order, the preference names and the catch that ignores a failure.

One slot is enough. Each apply stores a whole d_2 under the same preference names, so a second one already replaces the first instead of merging with it. If config A with printErrors false and then config B with printErrors true both arrive early, init applies only B, with true. Queueing both would end with the same stored value after extra work. The flag has to travel with its config, because the printErrors given to init belongs to the fetched settings and may differ.

Order inside init matters. The held config is applied right after appContext is set and before pc_2.i is called, so even a callback that fires immediately comes later and has the last word. That fits what the two sources mean: the held settings were supplied earlier, and the response is fresher. An exception from the held config cannot stop the registration either, because storeAndApply swallows it just as the apply path does today.

Threads need some care, since the callback and direct calls may well run on different ones. Without a lock, a caller could see a null appContext, init could then find nothing held, and the caller would park its config after the only moment anyone looks. HELD_LOCK covers both the check and the assignment. init also keeps the lock while it applies the held config, so a newer config arriving at that instant waits at the check in holdUntilInit and is applied afterwards. The ordinary path holds the lock only for the check, not during storage. The cost is that init runs PrefsUtil and SctxLogger code under the lock; it is reentrant, so a call back into this class on the same thread is harmless.

Because appContext is a public field, something could assign it without going through init. In that case holdUntilInit sees a context, drops whatever was held and lets the new config through, so a later init cannot bring older settings back over newer ones. A call to init with null returns before any of this, so a held config goes on waiting for a real context. A second init finds heldConfig already cleared and does not apply it again. If init never runs, the settings are never applied and disappear with the process, which the header comment now says.

For existing users little moves. GarveNixController calls init(context, false); with nothing held, that call assigns the context and registers the callback as before. The one difference a caller could notice is in the early case: if the logger does tolerate a null context today, early settings now wait for init instead of reaching it at once. I accept that, because one clear moment at which settings are both saved and applied is easier to rely on.

A test should pin down the early case first: apply before init, check that nothing is stored, call init, then check that the stored value and the logger both carry the early settings and their own flag. A second test sends two early configs and expects only the later one. A third lets the registered callback deliver a response after a held config and expects the response to be what remains. It is also worth checking that init with null keeps the held config, and that a repeated init does not apply it twice. These tests have to reset appContext and the held state between cases, since all of it is static.

@@ -2,8 +2,10 @@
  * Fetches remote logging settings and applies them. init saves the context in appContext and
  * registers a callback with pc_2.i under the key "17E". A non-null response passes its f object
  * through applyConfig to applyLogConfig. That method copies the nested "17E" object into a d_2,
- * stores it in shared preferences and passes it to SctxLogger.applyConfig. applyLogConfig reads
- * appContext, so direct calls depend on init having run first.
+ * stores it in shared preferences and passes it to SctxLogger.applyConfig. Both steps need
+ * appContext, so a config passed in before init has run is held, and init applies the latest held
+ * one before it registers the callback. A held config lives in memory only: if init never runs, it
+ * is never applied.
  */
 package app.map.util;
 
@@ -23,12 +25,30 @@
 
   public static Context appContext;
 
+  // Guards the held fields and the assignment of appContext in init, so a config that arrives while
+  // init runs is either held in time for init to apply it, or applied after the held one.
+  private static final Object HELD_LOCK = new Object();
+
+  // The latest config received while appContext was unset, and the flag it came with. heldConfig is
+  // null when nothing is waiting for init.
+  private static d_2 heldConfig;
+  private static boolean heldPrintErrors;
+
   public static void init(Context context, final boolean printErrors) {
     // A null context leaves appContext unset and registers no callback.
     if (context == null) {
       return;
     }
-    appContext = context;
+    synchronized (HELD_LOCK) {
+      appContext = context;
+      // The held config goes first, before the callback is registered, so that a fetched response
+      // is always the newer one and replaces it.
+      if (heldConfig != null) {
+        d_2 logCfg = heldConfig;
+        heldConfig = null;
+        storeAndApply(context, logCfg, heldPrintErrors);
+      }
+    }
     pc_2.i(context, AuthConfig.getSdkInfo(), "17E", new pc_2.b() {
       @Override
       public void a(pc_2.c_2 response) {
@@ -39,6 +59,8 @@
     });
   }
 
+  // May be called before init: the settings are then held and take effect once init is given a
+  // context. Only the latest held settings are kept, since each config replaces the one before.
   public static void applyConfig(JSONObject json, boolean printErrors) {
     applyLogConfig(json, printErrors);
   }
@@ -54,6 +76,20 @@
       return defaultValue;
     }
     return pc_2.x(value, defaultValue);
+  }
+
+  // Returns true when logCfg was held because there is no context yet. With a context, anything
+  // still held is older than logCfg and is dropped, so a later init cannot bring it back.
+  private static boolean holdUntilInit(d_2 logCfg, boolean printErrors) {
+    synchronized (HELD_LOCK) {
+      if (appContext != null) {
+        heldConfig = null;
+        return false;
+      }
+      heldConfig = logCfg;
+      heldPrintErrors = printErrors;
+      return true;
+    }
   }
 
   public static void applyLogConfig(JSONObject json, boolean printErrors) {
@@ -88,10 +124,20 @@
         SctxLogger.logDebug(printErrors, "拉取日志参数：" + logCfg.toString(), t);
       }
 
+      if (!holdUntilInit(logCfg, printErrors)) {
+        storeAndApply(appContext, logCfg, printErrors);
+      }
+    } catch (Throwable t) {
+      // a config that cannot be read is ignored
+    }
+  }
+
+  private static void storeAndApply(Context context, d_2 logCfg, boolean printErrors) {
+    try {
       // This is stored before SctxLogger.applyConfig runs, so a throw there still leaves the new
       // config saved; the catch below swallows any throw.
-      PrefsUtil.putParcelable(appContext, "amap_sctx_config_log", "log_4.9.0", logCfg);
-      SctxLogger.applyConfig(appContext, logCfg, printErrors);
+      PrefsUtil.putParcelable(context, "amap_sctx_config_log", "log_4.9.0", logCfg);
+      SctxLogger.applyConfig(context, logCfg, printErrors);
     } catch (Throwable t) {
       // a config that cannot be applied is ignored
     }
